The large photo on the specimen screen offers no way to move through a specimen's photos. The only control drawn over it is the back arrow, and nothing says how many photos there are or which one is open. Someone comparing several photos has to leave the large view alone and pick each one elsewhere. Let people step to the previous or next photo from the large view itself, going round from the last photo to the first and back, and show the current position. A specimen with a single photo should look as it does now.

The large view is driven by selectedImageIndex, an integer state that it shares with the thumbnail strip. As the header comment says, the large view only reads that state, and any write to it changes which image loads. The one control drawn on top of the photo is an IconButton that calls navController.popBackStack(). So the large view reacts to a selection but cannot make one, and it gives no hint that further photos exist.

The state needed for stepping is therefore already in place. PreviewImageItem receives a MutableIntState, not a plain Int, so it can write a neighbouring index itself and the right photo loads as it would after any other write. No new parameter or callback is needed, and callers keep passing the same arguments. The strip's constructor is untouched too, so SpecimenDetailContent still builds ImagePagerItem from images and selectedImageIndex as before.

I considered replacing the single image with a swipeable pager. A pager brings its own page state, which would have to be kept in step with selectedImageIndex in both directions, and its drag gesture would sit inside a lazy list next to the tap that opens the preview. Two buttons that write the existing state avoid that second source of truth. They are also easier to discover, and they work for people who cannot swipe comfortably.

The behaviour at the ends needs a decision. The obvious choice is to disable the previous button on the first photo and the next button on the last one. However, the photo itself opens the preview on tap, and a disabled IconButton does not consume a tap, so tapping the greyed-out arrow would most likely open the preview by surprise. Wrapping around avoids this, because both buttons always have something to do. It also makes going from the last photo back to the first a single tap.

Wrapping is a matter of adding an offset of 1 or -1 and reducing the result by the photo count. In Kotlin the % operator keeps the sign of the dividend, so -1 % 5 is -1, which is not a usable index. The standard mod function gives 4 for the same operands, and for a positive count its result always lies between 0 and count - 1. The division is safe because the controls are composed only when images.size is greater than 1, so the count can never be zero there.

Take a specimen with five photos and selectedImageIndex at 1. Today the overlay holds just the back arrow, whatever the index is. With the change, the bar at the bottom reads "2 / 5", next writes 2 and previous writes 0. At index 4 the bar reads "5 / 5" and next computes 5.mod(5), which is 0, so the first photo opens. At index 0, previous computes (-1).mod(5) and lands on 4, the last photo.

An index outside the list deserves care as well, for instance 7 when only three photos remain. A naive counter would then print "8 / 3". I show the text only when the index is in 0 until count, and I keep both buttons, so the user can get back to a real photo: next gives 8.mod(3), which is 2, and previous gives 6.mod(3), which is 0. The condition for showing the bar depends on the number of photos alone and not on whether the current one has a usable URL, so a photo that cannot be drawn does not trap the user either.

The bar gets the ThemeColors.surface background because bare arrows and digits would be hard to read over an arbitrary photo. It sits at the bottom centre, away from the back button, and it is declared last so that the Box draws it above the image. The arrow icons come from the AutoMirrored set, like the back arrow, so they follow right-to-left layouts. Each one has a content description, since a screen reader user could not otherwise tell them apart. Those two texts are literals, and they should move to string resources if the app is translated. The header comment and the KDoc on PreviewImageItem also need to mention the new writes, and "its arrow" has to become "its back arrow" now that there are three.

A Compose UI test should pin down the wrap in both directions, the counter text for an ordinary index, and the missing counter with working buttons for an index outside the list. It should also check that no stepping controls appear for zero photos or one, and that tapping next leaves previewImageUrl alone. One point still has to be checked by hand: with a long list, the thumbnail of the newly selected photo may lie outside the visible part of the strip, because stepping changes the selection and does not scroll anything.

@@ -1,9 +1,10 @@
 /*
  * Builds the photo area of a specimen screen as lazy-list items: a horizontal strip of thumbnails
  * and a large view of one photo. Both are given the same selectedImageIndex state. The large view
- * reads that state, so any write to it changes which image loads. The large view also writes the
- * chosen URL into previewImageUrl on tap, for whatever preview the caller shows. Its arrow pops
- * the navigation back stack.
+ * reads that state, so any write to it changes which image loads. When there are several photos, it
+ * also writes that state itself, from its previous and next buttons. The large view also writes the
+ * chosen URL into previewImageUrl on tap, for whatever preview the caller shows. Its back arrow
+ * pops the navigation back stack.
  */
 package com.raltanix.app.presentation.screen.specimen
 
@@ -15,20 +16,25 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.automirrored.filled.KeyboardArrowLeft
+import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Text
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.layout.ContentScale
 import androidx.navigation.NavController
 import coil.compose.AsyncImage
 import util.resolveImageUrl
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.unit.dp
@@ -55,7 +61,10 @@
     }
 }
 
-/** The selected photo at full width: a tap opens it in the preview, the arrow goes back. */
+/**
+ * The selected photo at full width: a tap opens it in the preview, the back arrow goes back. With
+ * more than one photo, a bar at the bottom shows the position and steps through the photos.
+ */
 @Composable
 internal fun LazyItemScope.PreviewImageItem(
     images: List<SpecimenImage>,
@@ -80,5 +89,41 @@
         IconButton(onClick = { navController.popBackStack() }, modifier = Modifier.statusBarsPadding()) {
             Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
         }
+        if (images.size > 1) {
+            PhotoStepper(images.size, selectedImageIndex, Modifier.align(Alignment.BottomCenter))
+        }
     }
 }
+
+/**
+ * Previous and next buttons around a "2 / 5" counter. Stepping past either end wraps around, so both
+ * buttons always act; a tap on a disabled one could reach the photo below and open the preview.
+ */
+@Composable
+private fun PhotoStepper(
+    count: Int,
+    selectedImageIndex: MutableIntState,
+    modifier: Modifier = Modifier,
+) {
+    // Unlike %, mod never gives a negative result here, so the new index is always a valid one.
+    fun stepBy(offset: Int) {
+        selectedImageIndex.intValue = (selectedImageIndex.intValue + offset).mod(count)
+    }
+
+    val index = selectedImageIndex.intValue
+    Row(
+        modifier = modifier.background(ThemeColors.surface, RectangleShape),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        IconButton(onClick = { stepBy(-1) }) {
+            Icon(Icons.AutoMirrored.Filled.KeyboardArrowLeft, contentDescription = "Previous photo")
+        }
+        // An index outside the list belongs to no photo, so there is no position to show.
+        if (index in 0 until count) {
+            Text("${index + 1} / $count")
+        }
+        IconButton(onClick = { stepBy(1) }) {
+            Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, contentDescription = "Next photo")
+        }
+    }
+}
